Handling of a post's own attachments and of the post it re-shares has drifted apart. Once a post has previewed as audio or YouTube, it stays marked that way even when its first attachment is now something else. Turning a re-shared post into JSON skips the inner post's video and GIF sources if the wrapper has no attachment list, and fails if the inner post has none. Preview and hash lookups also fail on a missing list. Both posts should follow the same rules, the markers should match the attachment last previewed, and a missing list should count as no attachments.

The work this class does on attachments comes in two flavours: once for the post itself and once for the post it re-shares. Each flavour is written out in full. getAttachmentURL and getSharedAttachmentUrl hold the same five-way choice over image, video, GIF, audio and YouTube, differing only in which post they read. The loop that nulls media sources stands once in deleteMediaSourceFromFeed and twice more in getFeedObjectAsJson. I want one statement of each rule, because the copies already disagree in ways that matter.

The clearest disagreement is in getFeedObjectAsJson. The block that walks the shared post's attachments sits inside the check that the wrapper's own list is non-null. Whether the inner post gets cleaned therefore depends on a property of the outer one, which has nothing to do with it. Inside that block the shared list is iterated without any check, while deleteMediaSourceFromFeed does check the list it ends up with.

Take a wrapper whose getAttachments gives null, re-sharing a post with one VIDEO attachment. Today the outer condition is false, so neither loop runs and Gson receives the object with the inner video's media source still attached. With the new lines the wrapper is skipped for having no list, the shared post is handled on its own, and setMediaSourceNull runs on that video before Gson starts. Turn it round, with an empty wrapper list and a null shared list: today the inner for loop throws a NullPointerException, and afterwards the inner post is simply skipped.

A media source is probably a player object that Gson should never walk, which is why the clearing exists at all. That makes the skipped case more than untidy: the JSON could become bloated, or serialisation could fail, depending on what the source holds. EditPostViewModel returns the result of getFeedObjectAsJson for its post, so this conversion feeds at least one editing path and deserves to be dependable.

The second weakness is in the preview flags. Both URL methods set isAudio or isYoutube to true in the matching branch, and no branch ever sets either back to false. The flag therefore records that the feed has at some time been previewed as audio, not that it is audio now. A UiFeed is a mutable, observable object, so its first attachment can change between two calls.

Suppose a feed has an audio attachment first. getAttachmentURL returns the audio thumbnail URL and isAudio becomes true. The first attachment is then replaced by an image and the method is called again. Today it returns the image's attachment URL while isAudio is still true, so a bound view could put an audio marker over a picture. With the new lines the second call returns the same image URL and sets isAudio to false and isYoutube to false.

The question is when to clear. I write both flags only when there really is a first attachment to judge. A null feed, a missing shared post, a missing list or an empty list returns an empty string and leaves the flags untouched. This matters because MediaViewModel uses both the own-post and the shared-post lookup. If asking about an absent shared post wiped the flags, a lookup that found nothing could undo the result of one that did.

If both lookups find an attachment, the later call decides the flags, and they then agree with the URL that call returned. Today the two results pile up instead: an audio wrapper around a YouTube post ends with both flags true. An attachment of an unknown class still yields an empty string, but it now clears both flags, since it is neither audio nor YouTube.

To carry this I put the choice into a private getPreviewUrl that takes two feeds: the post to read and the feed whose flags are written. For getAttachmentURL they are the same object. For getSharedAttachmentUrl the post is the shared one, whose id goes into the URL, while the flags stay on the wrapper, exactly as the present branches do. Passing the shared post through getAttachmentURL directly would be shorter, but it would put the flags on the inner post, and views bound to the wrapper would miss them.

Inside the helper I keep the instanceof chain in its present order and set two local booleans in the audio and YouTube branches. Testing the classes again when writing the flags would be a little shorter, but it could give a different answer if one attachment class happened to extend another. The locals tie each flag to the branch that actually supplied the URL.

The hash path needs less. It writes no flags, so the shared variant can simply hand the shared post to getAttachmentPathHash, whose comment already says it makes the same choice. That method returns an empty string for a null feed, which covers a post that re-shares nothing. I extend its guard to a missing list so the hash and the URL agree on what having no attachments means. The shared method keeps its own check for a null wrapper.

For the media sources, the loop in deleteMediaSourceFromFeed becomes a private static clearMediaSources that works on exactly one post and looks no deeper. The public method keeps its meaning by choosing the shared post when there is one and the feed otherwise, so the wrapper's attachments are still left alone. getFeedObjectAsJson calls the same helper for the feed and then for its shared post. I don't want it to call deleteMediaSourceFromFeed, because that would skip the wrapper's own attachments whenever a shared post exists.

The public signatures stay as they are, and so do the URLs and hash paths for posts that have attachments. Clearing still changes the live objects, as the comment on getFeedObjectAsJson warns. That comment also describes the dependence on the wrapper's list, and the one on getAttachmentURL demands a non-null list; both statements stop being true and need rewriting. One thing still to check is whether any other code sets isAudio or isYoutube for its own reasons, since a preview lookup will now overwrite that value.

Tests should pin the flags first: audio then image on the same feed ends with both false, and a lookup with no shared post leaves a true flag alone. For a shared audio post, the flag must land on the wrapper and the URL must use the shared id. For JSON, the cases are a null wrapper list around a video, a null inner list, and both lists filled, with every video and GIF source cleared. Finally, deleteMediaSourceFromFeed on a re-share must leave the wrapper's own sources in place.

@@ -87,16 +87,21 @@
 
     /**
      * When the feed wraps a shared post, only the shared post's attachments are cleared and the
-     * wrapper's are left alone. The casts depend on each attachment's type code matching its
-     * class: a VIDEO code must be a FeedsListingVideo and a GIF code a FeedsListingGif. A null
-     * attachment list is skipped.
+     * wrapper's are left alone.
      */
     public static void deleteMediaSourceFromFeed(UiFeed feed) {
-        if (feed.getSharedFeed() != null) {
-            feed = feed.getSharedFeed();
-        }
-        if (feed.getAttachments() != null) {
-            for (BaseAttachment attachment : feed.getAttachments()) {
+        clearMediaSources(feed.getSharedFeed() != null ? feed.getSharedFeed() : feed);
+    }
+
+    /**
+     * Clears the video and GIF media sources of exactly this post, without looking at a post it
+     * shares. The casts depend on each attachment's type code matching its class: a VIDEO code
+     * must be a FeedsListingVideo and a GIF code a FeedsListingGif. A null attachment list is
+     * skipped.
+     */
+    private static void clearMediaSources(UiFeed post) {
+        if (post.getAttachments() != null) {
+            for (BaseAttachment attachment : post.getAttachments()) {
                 BaseAttachment.AttachmentType attachmentType = BaseAttachment.AttachmentType.get(attachment.getAttachmentType());
                 if (attachmentType == BaseAttachment.AttachmentType.VIDEO) {
                     FeedsListingVideo feedsListingVideo = (FeedsListingVideo) attachment;
@@ -136,34 +141,12 @@
 
     /**
      * Only the first attachment is used. Images give their full attachment URL, while video, GIF,
-     * audio and YouTube give a thumbnail URL, each built from the feed id. Audio and YouTube also
-     * set isAudio or isYoutube on the feed as a side effect. An empty list or an unknown
-     * attachment class returns "", and the list itself must not be null.
+     * audio and YouTube give a thumbnail URL, each built from the feed id. As a side effect,
+     * isAudio and isYoutube on the feed are updated to match that attachment. A null feed, a null
+     * or empty list, or an unknown attachment class returns "".
      */
     public String getAttachmentURL(UiFeed feed) {
-        if (feed == null)
-            return "";
-        String feedUrl = "";
-        if (feed.getAttachments().size() > 0) {
-            if (feed.getAttachments().get(0) instanceof FeedsListingImage) {
-                feedUrl = ((FeedsListingImage) feed.getAttachments().get(0)).getAttachmentUrl(feed.getId());
-            } else if (feed.getAttachments().get(0) instanceof FeedsListingVideo) {
-                feedUrl = ((FeedsListingVideo) feed.getAttachments().get(0)).getThumbnailUrl(feed.getId());
-            } else if (feed.getAttachments().get(0) instanceof FeedsListingGif) {
-                feedUrl = ((FeedsListingGif) feed.getAttachments().get(0)).getThumbnailUrl(feed.getId());
-            } else if (feed.getAttachments().get(0) instanceof FeedsListingAudio) {
-                feedUrl = ((FeedsListingAudio) feed.getAttachments().get(0)).getThumbnailUrl(feed.getId());
-                // This flag is only ever set to true here, never cleared, so reusing the same
-                // UiFeed for a different first attachment leaves it set.
-                feed.isAudio.set(true);
-
-            } else if (feed.getAttachments().get(0) instanceof FeedsListingYoutube) {
-                feedUrl = ((FeedsListingYoutube) feed.getAttachments().get(0)).getThumbnailUrl(feed.getId());
-                feed.isYoutube.set(true);
-            }
-        }
-
-        return feedUrl;
+        return getPreviewUrl(feed, feed);
     }
 
     /**
@@ -172,26 +155,7 @@
      * feed, not on the shared one. It returns "" when the feed or its shared feed is null.
      */
     public String getSharedAttachmentUrl(UiFeed feed) {
-        String feedUrl = "";
-        if (feed != null && feed.getSharedFeed() != null)
-            if (feed.getSharedFeed().getAttachments().size() > 0) {
-                if (feed.getSharedFeed().getAttachments().get(0) instanceof FeedsListingImage) {
-                    feedUrl = ((FeedsListingImage) feed.getSharedFeed().getAttachments().get(0)).getAttachmentUrl(feed.getSharedFeed().getId());
-                } else if (feed.getSharedFeed().getAttachments().get(0) instanceof FeedsListingVideo) {
-                    feedUrl = ((FeedsListingVideo) feed.getSharedFeed().getAttachments().get(0)).getThumbnailUrl(feed.getSharedFeed().getId());
-                } else if (feed.getSharedFeed().getAttachments().get(0) instanceof FeedsListingGif) {
-                    feedUrl = ((FeedsListingGif) feed.getSharedFeed().getAttachments().get(0)).getThumbnailUrl(feed.getSharedFeed().getId());
-                } else if (feed.getSharedFeed().getAttachments().get(0) instanceof FeedsListingAudio) {
-                    feedUrl = ((FeedsListingAudio) feed.getSharedFeed().getAttachments().get(0)).getThumbnailUrl(feed.getSharedFeed().getId());
-                    feed.isAudio.set(true);
-
-                } else if (feed.getSharedFeed().getAttachments().get(0) instanceof FeedsListingYoutube) {
-                    feedUrl = ((FeedsListingYoutube) feed.getSharedFeed().getAttachments().get(0)).getThumbnailUrl(feed.getSharedFeed().getId());
-                    feed.isYoutube.set(true);
-
-                }
-            }
-        return feedUrl;
+        return feed == null ? "" : getPreviewUrl(feed.getSharedFeed(), feed);
     }
 
     /**
@@ -200,30 +164,16 @@
      * empty list or an unknown class give "".
      */
     public String getSharedAttachmentPathHash(UiFeed feed) {
-        String feedUrlHash = "";
-        if (feed != null && feed.getSharedFeed() != null)
-            if (feed.getSharedFeed().getAttachments().size() > 0) {
-                if (feed.getSharedFeed().getAttachments().get(0) instanceof FeedsListingImage) {
-                    feedUrlHash = ((FeedsListingImage) feed.getSharedFeed().getAttachments().get(0)).getUrlHashPath();
-                } else if (feed.getSharedFeed().getAttachments().get(0) instanceof FeedsListingVideo) {
-                    feedUrlHash = ((FeedsListingVideo) feed.getSharedFeed().getAttachments().get(0)).getThumbHashPath();
-                } else if (feed.getSharedFeed().getAttachments().get(0) instanceof FeedsListingGif) {
-                    feedUrlHash = ((FeedsListingGif) feed.getSharedFeed().getAttachments().get(0)).getThumbHashPath();
-                } else if (feed.getSharedFeed().getAttachments().get(0) instanceof FeedsListingAudio) {
-                    feedUrlHash = ((FeedsListingAudio) feed.getSharedFeed().getAttachments().get(0)).getThumbHashPath();
-                } else if (feed.getSharedFeed().getAttachments().get(0) instanceof FeedsListingYoutube) {
-                    feedUrlHash = ((FeedsListingYoutube) feed.getSharedFeed().getAttachments().get(0)).getThumbHashPath();
-                }
-            }
-        return feedUrlHash;
+        return feed == null ? "" : getAttachmentPathHash(feed.getSharedFeed());
     }
 
     /**
      * Same choice of hash path as getSharedAttachmentPathHash, but taken from the feed's own first
-     * attachment.
+     * attachment. A null feed or a null attachment list gives "", which the shared variant relies
+     * on when there is no shared post.
      */
     public String getAttachmentPathHash(UiFeed feed) {
-        if (feed == null)
+        if (feed == null || feed.getAttachments() == null)
             return "";
         String feedUrlHash = "";
         if (feed.getAttachments().size() > 0) {
@@ -242,6 +192,39 @@
             }
         }
         return feedUrlHash;
+    }
+
+    /**
+     * Builds the preview URL from the first attachment of post, using that post's id, and makes
+     * the audio and YouTube flags of flagOwner match the attachment's kind. The two feeds differ
+     * only for a shared post, whose flags live on its wrapper. Without an attachment to look at,
+     * the result is "" and the flags keep their values.
+     */
+    private String getPreviewUrl(UiFeed post, UiFeed flagOwner) {
+        if (post == null || post.getAttachments() == null || post.getAttachments().size() == 0)
+            return "";
+        BaseAttachment attachment = post.getAttachments().get(0);
+        String previewUrl = "";
+        boolean isAudio = false;
+        boolean isYoutube = false;
+        if (attachment instanceof FeedsListingImage) {
+            previewUrl = ((FeedsListingImage) attachment).getAttachmentUrl(post.getId());
+        } else if (attachment instanceof FeedsListingVideo) {
+            previewUrl = ((FeedsListingVideo) attachment).getThumbnailUrl(post.getId());
+        } else if (attachment instanceof FeedsListingGif) {
+            previewUrl = ((FeedsListingGif) attachment).getThumbnailUrl(post.getId());
+        } else if (attachment instanceof FeedsListingAudio) {
+            previewUrl = ((FeedsListingAudio) attachment).getThumbnailUrl(post.getId());
+            isAudio = true;
+        } else if (attachment instanceof FeedsListingYoutube) {
+            previewUrl = ((FeedsListingYoutube) attachment).getThumbnailUrl(post.getId());
+            isYoutube = true;
+        }
+        // Both flags are written every time, so a feed whose first attachment has changed does
+        // not keep the marker of the earlier one.
+        flagOwner.isAudio.set(isAudio);
+        flagOwner.isYoutube.set(isYoutube);
+        return previewUrl;
     }
 
     /**
@@ -389,39 +372,18 @@
     /**
      * Before Gson walks the object, video and GIF media sources are cleared in place, on both the
      * feed and its shared post. This changes the live objects that the caller and the UI still
-     * hold. The shared post's attachments are handled only when the feed's own list is non-null,
-     * and its list must then be non-null as well. A plain Gson is used here, with none of the
-     * adapters that getFeedObjectFromJson registers for reading.
+     * hold. The two posts are handled independently, and one without an attachment list is
+     * skipped. A plain Gson is used here, with none of the adapters that getFeedObjectFromJson
+     * registers for reading.
      */
     public String getFeedObjectAsJson(UiFeed feed) {
         if (feed == null) {
             return null;
         }
 
-        if (feed.getAttachments() != null) {
-            for (BaseAttachment attachment : feed.getAttachments()) {
-                BaseAttachment.AttachmentType attachmentType = BaseAttachment.AttachmentType.get(attachment.getAttachmentType());
-                if (attachmentType == BaseAttachment.AttachmentType.VIDEO) {
-                    FeedsListingVideo feedsListingVideo = (FeedsListingVideo) attachment;
-                    feedsListingVideo.setMediaSourceNull();
-                } else if (attachmentType == BaseAttachment.AttachmentType.GIF) {
-                    FeedsListingGif gifObject = (FeedsListingGif) attachment;
-                    gifObject.setMediaSourceNull();
-                }
-            }
-
-            if (feed.getSharedFeed() != null) {
-                for (BaseAttachment attachment : feed.getSharedFeed().getAttachments()) {
-                    BaseAttachment.AttachmentType attachmentType = BaseAttachment.AttachmentType.get(attachment.getAttachmentType());
-                    if (attachmentType == BaseAttachment.AttachmentType.VIDEO) {
-                        FeedsListingVideo feedsListingVideo = (FeedsListingVideo) attachment;
-                        feedsListingVideo.setMediaSourceNull();
-                    } else if (attachmentType == BaseAttachment.AttachmentType.GIF) {
-                        FeedsListingGif gifObject = (FeedsListingGif) attachment;
-                        gifObject.setMediaSourceNull();
-                    }
-                }
-            }
+        clearMediaSources(feed);
+        if (feed.getSharedFeed() != null) {
+            clearMediaSources(feed.getSharedFeed());
         }
         Gson gson = new Gson();
         return gson.toJson(feed);
